The goods list on the order screens always gives every purchased item its own row, so an order with many items becomes a long list and the buyer has to scroll past all of it. Let a screen ask for only the first few goods to be shown, switch between that short form and the full list, and find out whether the list is open and how many goods are currently left out, so it can offer a "show more" control with a correct number. Screens that ask for nothing must keep showing every item as they do today.

The adapter's row count is simply the size of the goods list: getCount returns mDatas.size() and nothing else takes part in the decision. Every entry therefore becomes a row, and a screen that wants a short summary of a large order has no way to ask for one. The only choice a caller has beyond the data is the type argument, which the header comment describes as fixing the price format, so it has nothing to do with length.

A screen could work around this by passing a shortened copy of its list, but that sits badly with how the constructor works. It keeps the caller's own list object, and its comment promises that later changes to that list show up on the next redraw. A copy breaks that link, and cutting entries out of the real list risks losing goods that the screen may need for other purposes. The number of rows is the adapter's own business, so the limit belongs here, with the data left whole.

I keep two pieces of state: the number of goods to show while collapsed, and whether the list is expanded. Zero for the first means no limit, and that is the starting value. Holding them apart matters, because opening the list then does not forget the limit, and closing it again needs no number from the caller. A single changing limit would force each screen to remember the short value and to invent a large one for the open state.

With eight goods, getCount gives 8 today whatever the screen wants. With a limit of 3 and the list not expanded, it will give 3, and the count of hidden goods will be 5; once expanded, those become 8 and 0. With two goods and the same limit, the smaller of size and limit is taken, so the result is 2 and 0 hidden. That minimum is essential: returning the limit blindly would promise a third row for which there is no entry, and fetching it from the list would fail.

Because the list stays in the caller's hands, it can grow or shrink after construction. I read the size on each call instead of storing a computed row count, so the answer follows the list. The hidden count is derived from getCount itself rather than repeating the condition, which keeps a "show more" label from disagreeing with the rows. Zero or a negative limit both mean that everything is shown, so a caller can lift the limit without a separate call.

Each of the two setters ends with notifyDataSetChanged, since both can alter the number of rows and an attached list view has to be told. The constructor signature stays as it is. The order screens, such as MakeSureActivity and OrderWaitPayActivity, construct the adapter with a context, a list and an int, and that still compiles and still yields one row per entry, because a new adapter has no limit. Positions do not shift either: the collapsed form is the front of the same list, so getItemId can go on returning the position.

Two comments need care. The header says that one row is built per purchased goods entry, which stops being the whole story once a limit is set, so it gains a sentence about the collapsed form. The constructor comment says that later changes to the list show up on the next redraw; an entry appended beyond the limit would not appear while collapsed, so I qualify that too. The control that opens and closes the list stays with the screen, as does any height handling if a screen sizes its list view by hand, which still has to be checked when one adopts this.

A test should pin down the untouched default first: an adapter with no limit counts every entry. Then it should cover a limit below, equal to and above the list size, the hidden count in each case, expanding and collapsing again without setting the limit anew, and a limit of zero after a positive one. A last case should change the caller's list while collapsed, down to fewer entries than the limit, and expect the row count to follow.

@@ -3,6 +3,8 @@
  * photo. The photo path is appended to the shop host constant before loading. The type given to
  * the constructor fixes the price format for every row: 1 shows whole points, any other value
  * shows a yuan price. Rows reuse their inflated views through a holder kept in the view's tag.
+ * A screen may set a limit so that only the first goods get a row until the list is expanded;
+ * without a limit every entry has its row.
  */
 package com.belvenia.belvenia.adapter;
 
@@ -27,10 +29,13 @@
     private LayoutInflater mInflater;
     private int type;
     private Context context;
+    // Number of goods shown while collapsed; zero or less means there is no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     /**
      * Keeps the caller's list object itself in place of the empty default, so later changes to
-     * that list show up on the next redraw.
+     * that list show up on the next redraw, as far as the collapsed limit lets them.
      */
     public ShopListAdapter(Context context, List<PayGoodsBean> datas, int type) {
         mDatas = datas;
@@ -42,7 +47,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        // The caller may change the list at any time, so its size is read on every call.
+        int size = mDatas.size();
+        if (collapsedCount > 0 && !expanded) {
+            return Math.min(size, collapsedCount);
+        }
+        return size;
     }
 
     @Override
@@ -53,6 +63,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many goods get a row while the list is collapsed. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, and goes back to the collapsed limit, if one is set, when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods that have no row at the moment, for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getCount();
     }
 
     /**
